A feed entry carries either a user or an album, but every consumer has to check the type and then pick the matching user or album field itself. That is the case even for the id, name, picture, description, counts and relation, which both kinds have. The display code repeats this branching for every value it shows, and it is easy to read the wrong half. Entries should be able to answer "what is your id, name, image, description, counts and relation" directly for whichever kind they hold. Unknown types should give clear empty answers rather than guesses.

The class stores two parallel sets of fields, one prefixed user and one prefixed album, and a type that says which set is meaningful. The JSON constructor fills only one set, chosen by comparing json.optInt("type") with TYPE_USER and TYPE_ALBUM. The other set stays at its defaults: null strings, zero counts and -1 for the relation. The Cursor constructor and toContentValues carry all eighteen columns, so a row read back from the table has the same shape. The unused half again holds nulls, zeros and -1.

That layout is fine for storage, but it pushes all interpretation onto callers. The subscription list view tests type == 2 before reading albumRecommendNum, albumPraiseNum and albumDesc. Otherwise it reads userRecommendNum, userPraiseNum and userSignature. It repeats the same split when it looks at userRelation versus albumRelation, userId versus albumId, and userSubsNum versus albumSubsNum. Each of those pairs means the same thing for its kind: an identifier, a display name, a picture reference, a line of descriptive text, three counts and a relation code. Nothing on the class says so, and nothing stops a caller from reading userSubsNum on an album entry and silently getting 0.

What I want is a small set of kind-neutral getters on the entry itself, backed by two predicates that name the kinds. isUser and isAlbum compare type with the existing constants, so callers can stop writing the literal 2. The getters are getId, getName, getImage, getDescription, getRecommendNum, getSubsNum, getPraiseNum and getRelation. Each returns the user field when isUser is true, the album field when isAlbum is true, and a neutral value otherwise. The pairing follows the JSON constructor's own mapping. userId and albumId both come from "_id". userName and albumName are the display names. userAvatar and albumThumb are the pictures. userSignature and albumDesc are the descriptive text. The three counts line up by name.

I considered collapsing the storage into shared fields, such as a single id and name, and keeping type only as a tag. That would make the accessors unnecessary. But the public fields are read and written directly by other code, for example the increment of albumSubsNum after a subscribe. The eighteen columns are also a stored layout that saved rows depend on. Changing either would break callers and existing databases. Getters layered on top keep every field, column name and constructor exactly as they are. Existing code keeps compiling and behaving the same, and new code can use the neutral form.

Another shape the code hints at is a pair of subclasses for users and albums. That is far too much for this, and it would break the single-table round trip that toContentValues and the Cursor constructor provide. It would also make Serializable instances of the old class incompatible. Plain methods on the one class avoid all of that.

For the unknown-type case I return values that match what the fields already hold when neither branch runs. Strings come back null, counts come back 0 and the relation comes back -1. The JSON constructor's comment already says any other type leaves type 0 and every field at its default. Returning those same defaults means an unknown entry looks exactly as empty through the getters as it does through the fields. I extend that comment to say that both predicates are then false and what the getters return, so the statement stays complete.

The relation needs care. The user half takes json.optInt("r"), which is 0 when the key is absent. The album half takes json.optInt("isSub"). The two values come from different server keys and probably use different code sets. The view treats userRelation 0 or 2 specially but compares albumRelation only with 1. getRelation should not pretend they are the same scale. It returns the raw field for the active kind, and I say so in both relation javadocs so nobody maps one scale onto the other by accident. The -1 returned for an unknown type is the same unset marker both fields start with.

getName on a user entry returns userName, which the JSON branch has already run through TextCodec.decodeToString. The getter therefore yields readable text and needs no decoding of its own. An entry read from a cursor returns whatever the table held in user_name, which toContentValues wrote from that same decoded field. The getter adds no conversion.

Take an album entry parsed from {"type":2,"_id":"42","sn":"Trip","#s":7,"isSub":1}. Today the caller has to know to read albumId for "42", albumName for "Trip", albumSubsNum for 7 and albumRelation for 1. Reading userSubsNum by mistake gives 0 and userRelation gives -1. With the new methods, isAlbum() is true. getId() is "42", getName() is "Trip", getSubsNum() is 7, getRelation() is 1, and getPraiseNum() is 0 because "#p" is absent.

A user entry from {"type":1,"_id":"u9","#fes":30} has userSubsNum 30, since the constructor stores "#fes" there, and userRelation 0 because "r" is missing. The new getSubsNum() returns 30 and getRelation() returns 0, while albumRelation on the same object stays -1. An entry with "type":3 keeps type 0. isUser() and isAlbum() are both false, getId() and getName() return null, getSubsNum() returns 0 and getRelation() returns -1. This matches the raw fields, but it can no longer be mistaken for a half that simply happened to be empty.

Placement follows the file's flow. The two predicates go right after the no-argument constructor, because every getter depends on them. The string getters go after the JSON constructor, whose key mapping they mirror. The count and relation getters go after toContentValues at the end of the class. The header comment gains one sentence saying the getters exist and read the half the type selects. Each getter is a one-line conditional expression with a short javadoc, in keeping with the file's compact style.

Nothing else has to change. toContentValues still writes all eighteen columns in the same order. The Cursor constructor still reads them. The JSON constructor still fills one half. serialVersionUID can stay, because adding methods does not change the serialized form. The parser that builds entries from a JSON array and the code that turns cards into ContentValues are untouched. The view can move to the getters later, one branch at a time.

A test should build one user entry and one album entry from JSON and check that each getter returns the corresponding field of the right half. The key case is getSubsNum, which must give the user value stored from "#fes" on users and the album value from "#s" on albums. It should also build an entry with an unknown type and check false, false, null, 0 and -1. A round trip through toContentValues into a cursor and back should give identical getter results, so the neutral view survives storage.

@@ -2,7 +2,8 @@
  * One item in a feed that is either a user or an album, marked by type. The JSON constructor fills
  * only the fields of that kind and leaves the other kind's fields null or zero, with its relation
  * at -1. The Cursor constructor and toContentValues map every field to one flat row with user_ and
- * album_ columns, so both kinds share one table layout.
+ * album_ columns, so both kinds share one table layout. Kind-neutral getters read whichever half
+ * the type selects, so callers need not branch on type themselves.
  */
 package com.brivanix.library.object;
 
@@ -34,7 +35,7 @@
     public long userPraiseNum;//获赞数
     /**
      * -1 marks an unset relation; the JSON user branch replaces it with optInt("r"), which is 0
-     * when the key is absent.
+     * when the key is absent. getRelation returns this raw value for user entries.
      */
     public int userRelation = -1;
 
@@ -47,11 +48,27 @@
     public long albumPraiseNum;//点赞数
     /**
      * Stays -1 on user entries built from JSON, since only the album branch sets it.
+     * getRelation returns this raw isSub value for album entries; it is not mapped onto the user
+     * relation codes.
      */
     public int albumRelation = -1;
 
     public FeedEntry(){
 
+    }
+
+    /**
+     * True when the user_ half of this entry holds its data.
+     */
+    public boolean isUser() {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * True when the album_ half of this entry holds its data.
+     */
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
     }
 
     /**
@@ -82,7 +99,8 @@
 
     public FeedEntry(JSONObject json) {
         // Any type other than 1 or 2 matches neither branch, leaving type 0 and every field at its
-        // default.
+        // default. isUser and isAlbum are then both false and the kind-neutral getters return null,
+        // 0 or -1.
         if(json.optInt("type")==FeedEntry.TYPE_USER) {
             type=FeedEntry.TYPE_USER;
             userId = json.optString("_id");
@@ -112,6 +130,34 @@
         }
     }
 
+    /**
+     * userId or albumId by type, null for an unknown type.
+     */
+    public String getId() {
+        return isUser() ? userId : isAlbum() ? albumId : null;
+    }
+
+    /**
+     * userName (already decoded) or albumName by type, null for an unknown type.
+     */
+    public String getName() {
+        return isUser() ? userName : isAlbum() ? albumName : null;
+    }
+
+    /**
+     * userAvatar or albumThumb by type, null for an unknown type.
+     */
+    public String getImage() {
+        return isUser() ? userAvatar : isAlbum() ? albumThumb : null;
+    }
+
+    /**
+     * userSignature or albumDesc by type, null for an unknown type.
+     */
+    public String getDescription() {
+        return isUser() ? userSignature : isAlbum() ? albumDesc : null;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Both the user and album halves are written whatever the type, so the unused half goes in
@@ -138,4 +184,33 @@
         values.put("album_relation", albumRelation);
         return values;
     }
+
+    /**
+     * userRecommendNum or albumRecommendNum by type, 0 for an unknown type.
+     */
+    public long getRecommendNum() {
+        return isUser() ? userRecommendNum : isAlbum() ? albumRecommendNum : 0;
+    }
+
+    /**
+     * userSubsNum or albumSubsNum by type, 0 for an unknown type.
+     */
+    public long getSubsNum() {
+        return isUser() ? userSubsNum : isAlbum() ? albumSubsNum : 0;
+    }
+
+    /**
+     * userPraiseNum or albumPraiseNum by type, 0 for an unknown type.
+     */
+    public long getPraiseNum() {
+        return isUser() ? userPraiseNum : isAlbum() ? albumPraiseNum : 0;
+    }
+
+    /**
+     * The raw userRelation or albumRelation by type, -1 for an unknown type. The two kinds use
+     * different codes, so compare the result only against values of the same kind.
+     */
+    public int getRelation() {
+        return isUser() ? userRelation : isAlbum() ? albumRelation : -1;
+    }
 }
